Let an existing rank introduction page be reused. Today its address is fixed at construction, and the skin resources are applied only then. Showing different rules or picking up a new skin therefore means building a whole new page, web view included.

An owner should be able to bring a page it already holds up to date with the address to show and the current skin. If the address is unchanged, the loaded content should stay, unless the owner asks for a fresh load. The owner should also be able to detach its back handler. Existing callers must keep working unchanged.

The page does all its work while it is being constructed. The constructor stores `url` and calls `initView`, which ends by calling `mWebView.loadUrl(url)` and then `updateUI`. `url` is a `val` and `updateUI` is private, so once the constructor returns, no caller can load another address or have the `SkinUtils` resources applied again. The header comment says as much: setup runs once and the url is fixed for the life of the page.

That matters because the page is expensive to replace. A new instance inflates the layout again and creates another web view, even when the only difference is the address. `LiveRankIntroductionPlugin` already keeps its page in a nullable field and builds it with `url = ruleUrl`, so it has a natural place to hold on to one instance. What it lacks is a way to tell that instance what to show next.

The most direct option is to make `url` publicly settable with a setter that loads. I prefer not to, because an assignment would then start a network load, and the setter would have nowhere to take a request to load the same address again. It would also leave the skin untouched. Instead I keep the public getter, make the setter private, and add one method, `refresh(newUrl, forceLoad)`, to call before the page is shown again. It always runs `updateUI`, and it loads only when the address differs or the caller forces it. Making `updateUI` public as well would give owners two calls to remember for one event, so it stays private.

Skipping the load for an equal address is deliberate. Someone who reopens the same rules most likely wants the content that is already there, not a reload. The comparison is against the last requested address, though, and not against whatever the web view currently displays. If the first load failed, or the user followed a link inside the rules, an equal `newUrl` would leave the page in that state. The page has no load callback here that could detect either case, so the decision belongs to the caller, and `forceLoad` expresses it. It defaults to false, and `@JvmOverloads` keeps the short form available from Java.

Take a page built with address A. Under the present lines it loads A once and `url` stays A, so showing B requires a second page. Under the new lines, `refresh(B)` sets `url` to B, loads B and reapplies the skin. A following `refresh(B)` only reapplies the skin, because `newUrl != url` is false and `forceLoad` is false. `refresh(B, true)` loads B again. The assignment to `url` comes before `loadCurrentUrl`, because that method reads the property and would otherwise load the old address.

To share the load between construction and `refresh`, I move it out of `initView` into `loadCurrentUrl`, so `initView` is left with inflating the layout, finding the views and wiring the back button. The constructor then calls `initView`, `loadCurrentUrl` and `updateUI`, which keeps today's order: the load starts first and the skin resources follow. The ordering comment in the constructor has to change too, since it is now `loadCurrentUrl` that needs `url` to be assigned. The header comment also needs correcting, because the address is no longer fixed.

Reuse raises a question about the back listener as well. `setOnBackClickListener` accepts only a non-null listener, so an owner can replace its callback but never withdraw it, and a page that is kept around keeps that reference. The field is already nullable and the tap handler already calls `listener?.onBackClick()`, so accepting null in the setter is enough. Callers that pass a real listener, as the plugin does, compile and behave as before. The field's comment should say that null can now also mean the listener has been detached.

One limit remains. When `refresh` switches addresses, the previous rules probably stay on screen until the new content starts to render. Blanking the web view first would replace that with an empty page, and without a load callback I would have no good moment to reveal the result. I accept the brief overlap. Like any other view work, `refresh` has to be called on the main thread.

A test should pin down the load decision with a web view that records its loads. Construction with A gives one load of A. `refresh(A)` adds none, `refresh(B)` adds one load of B and makes `url` return B, and `refresh(B, true)` adds another. It should also check that the skin resources are applied on every `refresh`, including one that loads nothing. For the listener, a tap should reach it once after it is set, and should do nothing after `setOnBackClickListener(null)`.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that inflates the rank introduction layout into itself, loads the constructor's
  * url into its web view, applies bar, back icon and web view resources through SkinUtils, and
- * passes back-button taps to an optional listener. All setup runs once from the constructor, so
- * the url is fixed for the life of the page.
+ * passes back-button taps to an optional listener. The layout is inflated and its views are looked
+ * up once, from the constructor. The url and the skin resources can be brought up to date later
+ * through refresh, so one page can be shown many times.
  */
 package com.baidu.searchbox.live.rank.view
 
@@ -29,19 +30,26 @@
     private lateinit var mWebView: CommonWebView
 
     /**
-     * Null until setOnBackClickListener is called, so taps on the back button before then do
-     * nothing.
+     * Null until setOnBackClickListener is called, and again after it is called with null. Taps on
+     * the back button do nothing while it is null.
      */
     private var listener: OnClickListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, url: String) : super(context, attrs, defStyleAttr) {
-        // Must be assigned before initView runs, because initView reads it to load the web view.
+        // Must be assigned before loadCurrentUrl runs, because loadCurrentUrl reads it.
         this.url = url
         initView()
+        loadCurrentUrl()
+        updateUI()
     }
 
-    val url: String
+    /**
+     * The address this page was last asked to show, either by the constructor or by refresh. Links
+     * followed inside the web view do not change it.
+     */
+    var url: String
+        private set
 
     private fun initView() {
         // With a non-null root, inflate attaches the layout to this page and returns the page
@@ -56,10 +64,19 @@
             listener?.onBackClick()
         }
         mWebView = mRootView.findViewById(R.id.live_rank_intro_webview)
-        mWebView.loadUrl(url)
-        updateUI()
     }
 
+    /**
+     * Loads the current value of [url], so url must be assigned before this is called.
+     */
+    private fun loadCurrentUrl() {
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * Applies the skin resources. Runs at construction and on every refresh, so it must only set
+     * resources and never depend on having run before.
+     */
     private fun updateUI() {
         SkinUtils.setBackgroundResource(
             mBottomBar, R.drawable.liveshow_book_tool_bar_bg_normal
@@ -77,7 +94,30 @@
         return mRootView
     }
 
-    fun setOnBackClickListener(listener: OnClickListener) {
+    /**
+     * Brings an existing page up to date before it is shown again.
+     *
+     * The skin resources are applied every time. The web view loads [newUrl] only when it differs
+     * from [url], so showing the same rules again keeps the content that is already loaded.
+     *
+     * @param newUrl the address the page should show from now on
+     * @param forceLoad true to load [newUrl] even when it equals [url], for example to retry a
+     * failed load or to leave a link that was followed inside the web view
+     */
+    @JvmOverloads
+    fun refresh(newUrl: String, forceLoad: Boolean = false) {
+        if (forceLoad || newUrl != url) {
+            url = newUrl
+            loadCurrentUrl()
+        }
+        updateUI()
+    }
+
+    /**
+     * Sets the listener for back button taps, replacing any earlier one. Pass null to detach it
+     * while the page is kept for later use.
+     */
+    fun setOnBackClickListener(listener: OnClickListener?) {
         this.listener = listener
     }
 
